The scheduler asks whether the screen is on in three situations: before the delayed service start on returning to the foreground, before a recovery restart, and when choosing the next tick interval. Each one separately handles a failed read, and each is written differently, though all treat an unreadable screen state as on. That shared rule is easy to break in one place and miss in the others. Please have the rule stated and applied once, so the three situations cannot drift apart. Restart decisions, tick intervals and log messages should stay as they are.

Three paths in this class depend on DeviceInfos.isScreenOn(appContext), and each wraps it in its own try/catch because the call may throw. The delayed foreground task skips startService when the screen is off. checkAndRecoverService returns before it even reads the attempt counter. scheduleNext picks between NORMAL_INTERVAL_MS and SCREEN_OFF_INTERVAL_BASE_MS. All three follow one policy, that a failed read counts as screen on, but no single line says so.

The awkward part is how differently the policy is expressed. In the foreground task and the recovery check it falls out of an empty catch: the exception is swallowed and control drops through to whatever comes next. In scheduleNext it comes from a local initialised to true that the failed assignment leaves alone. A reader has to work through three shapes to see that they agree, and someone who tidies one of those empty catches into an early return would change the restart behaviour without noticing.

I want one private method that answers the question the callers really have: is the screen on, or at least not known to be off? It returns what DeviceInfos reports and returns true from the catch. The name isScreenOnOrUnknown carries the policy to the call sites, so a plain negated condition there reads correctly without a comment about swallowed failures. The explanation moves to the method's own comment, where it covers a blocked service start and the tick interval together.

I considered folding the foreground test in as well, since the delayed task and the recovery check both look at ForegroundMonitor.isForeground() just before the screen. That would not suit scheduleNext, which cares only about the screen, and in the delayed task the two reasons for skipping have separate log messages that I want to keep. A three-valued result for on, off and unknown is also more than is needed, because no path here treats unknown differently from on. Changing DeviceInfos to swallow the failure itself would probably affect code outside the scheduler, so the policy belongs here.

Take a read that throws. Today the delayed task lands in its empty catch and calls ServiceStarter.startService; the recovery check lands in its own and carries on to recoverAttempts.get(); scheduleNext keeps screenOn at true and passes NORMAL_INTERVAL_MS to scheduleTick. With the shared method, the value is true in all three cases, so the two negated conditions are false and both paths carry on, and the conditional expression picks NORMAL_INTERVAL_MS again.

Now take a read that returns false. Today the delayed task logs "skip startService: screen off when task runs" and returns, the recovery check returns without touching the counter, and the tick is scheduled with SCREEN_OFF_INTERVAL_BASE_MS. Afterwards the method passes that false straight through and each path does the same thing, with the same log text. A read that returns true behaves as a failed one does, which is exactly the rule being written down.

There is one small shift at the edges. In the delayed task the skip message is currently logged inside the inner try, so if the logger itself threw, the exception would be swallowed and the service would start despite the screen being off. With the inner try gone, such an exception reaches the surrounding catch, which logs the startService warning and does not start the service. I am comfortable with that: the inner catch was meant for the screen read, and skipping is the right outcome when the screen is known to be off.

Nothing changes for callers: they obtain the scheduler through getInstance and use start, stop and notifyEvent, and the new method is private. A test worth having would make the screen read return true, return false and throw, then check for each that the next tick gets the expected interval and that a service start is held back only for false. The throwing case matters most, since it is the one that used to rest on three separate catches.

@@ -305,14 +305,9 @@
                                             TLogger.d("BizTaskScheduler", "skip startService: not foreground when task runs");
                                             return;
                                         }
-                                        try {
-                                            // A failure reading screen state is swallowed, so
-                                            // startService still proceeds.
-                                            if (!DeviceInfos.isScreenOn(appContext)) {
-                                                TLogger.d("BizTaskScheduler", "skip startService: screen off when task runs");
-                                                return;
-                                            }
-                                        } catch (Throwable ignored) {
+                                        if (!isScreenOnOrUnknown()) {
+                                            TLogger.d("BizTaskScheduler", "skip startService: screen off when task runs");
+                                            return;
                                         }
                                         ServiceStarter.startService(appContext);
                                     } catch (Throwable error) {
@@ -331,6 +326,18 @@
         }
     }
 
+    /**
+     * False only when the screen is known to be off. A failed read counts as on, so it never
+     * blocks a service start and ticks keep the normal interval.
+     */
+    private boolean isScreenOnOrUnknown() {
+        try {
+            return DeviceInfos.isScreenOn(appContext);
+        } catch (Throwable ignored) {
+            return true;
+        }
+    }
+
     private void doCheck() {
         try {
             if (!running) {
@@ -368,11 +375,8 @@
             if (!ForegroundMonitor.isForeground()) {
                 return;
             }
-            try {
-                if (!DeviceInfos.isScreenOn(appContext)) {
-                    return;
-                }
-            } catch (Throwable ignored) {
+            if (!isScreenOnOrUnknown()) {
+                return;
             }
             int attempts = recoverAttempts.get();
             if (attempts >= 3) {
@@ -418,13 +422,7 @@
      */
     private void scheduleNext() {
         try {
-            boolean screenOn = true;
-            try {
-                screenOn = DeviceInfos.isScreenOn(appContext);
-            } catch (Throwable error) {
-                // Screen state unknown: use the normal interval
-            }
-            long delay = screenOn ? NORMAL_INTERVAL_MS : SCREEN_OFF_INTERVAL_BASE_MS;
+            long delay = isScreenOnOrUnknown() ? NORMAL_INTERVAL_MS : SCREEN_OFF_INTERVAL_BASE_MS;
             scheduleTick(delay);
         } catch (Throwable error) {
             TLogger.e("BizTaskScheduler", "scheduleNext scheduleTick error", error);
